When a composition starts calling render on a different RetainedValueRegistry at the same place with the same key, the holder and registered effect still belong to the previous registry. Both should follow the registry being rendered, so that each registry checks and keeps its own values.

render opens a group for the key, reads the remembered holder with Q and builds a new one only when Q returns the empty sentinel. Nothing in that condition looks at which registry is rendering. The key check comes from this.canSaveCheck, so a holder is tied to the instance that built it, yet it is reused as long as the key's group lives. The effect has the same blind spot: q_2.d receives Unit.INSTANCE as its first argument, a constant, so a rebuilt lambda probably never restarts an effect that is already running.

Take registry A rendering "home", then registry B rendering "home" in the same place. Today the second run gets A's holder from Q, the comparison with empty is false, B's key check is skipped, and Unit.INSTANCE equals itself, so A's effect stays. DisposableAction removes and puts the saved map on the registry it was given, so at teardown the values probably land in A and B keeps nothing. With the new condition, composer.h(this) is true on that run, B validates the key and builds its own holder, and the effect's first argument changes from A's holder to B's. If A renders "home" twice, h(this) is false the second time, the holder is kept and the effect is not restarted.

I considered folding the registry into the value passed to h0, which would restart the whole group. That value may well feed the identity under which nested content saves its state, so changing it could orphan existing saved data. Comparing the registry beside the holder leaves the h0 call alone. The holder is the right value for the effect because it changes exactly when registration has to move. The comparison has to run on every pass, ahead of Q, so that remembered slots keep their order. The kotlin.Unit import loses its only use and goes.

One difference callers can notice is that a key the new registry does not support now throws the existing IllegalArgumentException when registries are swapped. State the content itself already remembers probably carries over, since its group is not reset; I leave that as it is. A test should swap A for B under one key, check that A's entry is torn down and B's registered, then dispose and find the saved map in B. It should also pin that repeated renders with one registry keep the same holder.

@@ -28,8 +28,6 @@
 import x0.t2_2;
 
 import m7.c_2;
-
-import kotlin.Unit;
 
 import java.util.Map;
 
@@ -80,11 +78,15 @@
         // take the else branch.
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
             composer.h0(key);
+            // A holder belongs to the registry that built it, so a different registry rendering the
+            // same key must not reuse it. h runs on every pass, before Q, to keep the slot order.
+            boolean registryChanged = composer.h(this);
             Object rememberedValue = composer.Q();
             e_2 empty = l_2.a;
-            // The empty sentinel means nothing is remembered yet for this key, so the key is
-            // validated and a new holder is built and remembered.
-            if (rememberedValue == empty) {
+            // The empty sentinel means nothing is remembered yet for this key. In that case, or
+            // after a change of registry, the key is validated and a new holder is built and
+            // remembered.
+            if (registryChanged || rememberedValue == empty) {
                 CanSaveCallback canSaveCheck = this.canSaveCheck;
                 if (!((Boolean) canSaveCheck.invoke(key)).booleanValue()) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
@@ -107,7 +109,9 @@
                 composer.p0(lambdaSpec);
                 rememberedValue2 = lambdaSpec;
             }
-            q_2.d(Unit.INSTANCE, (c_2) rememberedValue2, composer);
+            // Keyed on the holder, so a new holder tears down the old registration and registers
+            // itself with the registry that built it.
+            q_2.d(holder2, (c_2) rememberedValue2, composer);
             if (composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
                 composer.y = false;
